Paging through advice records has no reliable way to know when the last page has been reached. The view model only exposes the server's total, so the list screen has to compare it against its own adapter count. When the server answers a page with a non-zero total but no rows, nothing is published at all, so a "load more" footer can keep waiting with no signal. The view model should report, after each successful record response, whether another page is worth requesting. Screens should be able to read or observe this without being forced to subscribe to it.

Today `queryAdviceSearchRecord` parses the body into a `FeedBackApplyListBean` and stores `getTotal()` in `orderTotal`. It then runs two independent branches. If the total is 0, it clears `recordList` and publishes it. If the rows are non-empty, it optionally clears, appends and publishes. The only paging information a caller gets is `getOrderTotal()`, and the comment on that field says plainly that it is the server's total, not the number of rows held.

The list fragment works from that. It compares `adviceSearchListAdapter.getItemCount() - 1` with `getOrderTotal()` to decide whether to request `++currentPageNum`. The `- 1` probably accounts for a footer row. That comparison lives in the UI, it depends on how the adapter counts items, and it never learns about the awkward case the existing comment already names: "A non-zero total with no rows publishes nothing." In that case the fragment gets neither a list nor a failure, so any loading indicator it shows is left hanging.

What I want is a single boolean, owned by the view model, that says whether another page is worth asking for. It is refreshed on every successful record response. It should be readable synchronously, through a plain accessor for code like the scroll listener, and observable through a `MutableLiveData<Boolean>` for code that wants to toggle a footer.

The rule I settle on has three cases. When the total is 0, there are no more records. When the page has rows, more exist only if `recordList.size() < orderTotal` and the page came back full, that is, `getRows().size() >= limit`. When the total is non-zero but the page has no rows, there are no more records either. Adding the full-page condition means a short page ends paging even when the server's total is larger than what has arrived. In that case asking for the next page would most likely return nothing again, and the flag exists to stop exactly that loop.

I considered deriving the flag only from `recordList.size() < orderTotal`. That is essentially what the fragment computes now. It fails in the empty-rows case, because the held size stays below the total forever. I also considered tracking the last page number inside the view model and offering a "load next page" method. That would change how callers drive paging, though, and the record fragment already passes the page number explicitly. The flag adds information without taking control away from them.

The other design question is how the new holder gets created. The class comment explains that the existing callbacks call `setValue` on the raw fields, so the UI must call each getter first or the callback throws on a null field. I do not want to repeat that trap. Neither fragment knows about the new observable, and a caller that only uses the boolean accessor should not have to create the LiveData first. So the record callback publishes through a small private helper. The helper stores the boolean and calls `getHasMoreObservable().setValue(...)`, which creates the holder on demand. The class header comment currently states the must-call-getters rule as universal, so I amend it to name this one exception and to mention the new piece of state.

I also have to update the inline comment about a non-zero total with no rows publishing nothing. After the change it still publishes no list, but it does publish a false flag, so the comment has to say that. The comment above the `orderTotal == 0` branch stays accurate. That branch still clears and publishes the empty list, and now also reports that nothing more is available.

Here is an example with `limit` 10, `ifClear` true on page 1, and a server total of 25. Page 1 returns 10 rows, so `recordList` holds 10. Since 10 < 25 and 10 >= 10, the flag is true. Page 2 returns 10 rows with `ifClear` false, leaving 20 held, and the flag is still true. Page 3 returns 5 rows, leaving 25 held. Now 25 < 25 is false, so the flag turns false. Under the present lines those three responses publish the same lists but nothing tells the caller that page 3 was the last. The caller has to infer it from its own count against `getOrderTotal()`.

A second example: the server reports a total of 30, but page 4 comes back with an empty `rows` array. Today `orderTotal` becomes 30, neither branch publishes, and the caller sees silence. With the new lines the list is still not republished and its contents are untouched, and the flag is published as false. A screen observing it can then hide its footer and stop requesting more.

A search with no hits is the third case. The total is 0, so the list is cleared and published as before, and the flag becomes false. If a response somehow has a total of 0 but still carries rows, both branches run, as they do now. The later branch then sets the flag from the size comparison, and with a total of 0 that comparison gives false anyway, so the outcome is consistent.

Several paths are deliberately left alone. `onFailed` does not touch the flag. A network failure says nothing about whether more pages exist, and keeping the last known value lets a screen offer a retry for the same page. The JSON-error path also leaves the flag as it was, for the same reason. Before any response arrives, the accessor returns false, which is the field default, and the LiveData has no value. I think that is right: nothing is known yet, and observers should not be told anything until the first answer. The notes query has no paging, so it is unaffected.

Callers notice only additions. `getOrderTotal()`, the list and failure LiveData, and the behaviour of both query methods stay exactly as they are for the existing fragments. The record fragment can later switch its `getItemCount() - 1 < getOrderTotal()` check to the new accessor, but nothing forces it to. The `limit` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and compiles as is.

A test should pin down the following by stubbing the repository's record call. A full page below the total gives true. A short page gives false even when the total is larger. A total of 0 gives false and an empty list. A non-zero total with empty rows gives false and no new list emission. A failure after a true response leaves the accessor returning true. It should also check that the observable can be read without any earlier getter call and does not throw when a response arrives first.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for two queries: paging through customer advice records and loading the notes of
- * one advice entry. Each query method builds a request through AdviceSearchRepository, parses the
+ * one advice entry. For the record query it also keeps track of whether another page is worth
+ * requesting. Each query method builds a request through AdviceSearchRepository, parses the
  * String body with Gson and publishes a shared list through LiveData. Network failures go to the
  * failure LiveData as the throwable's message. The LiveData getters create their holders lazily,
  * and the callbacks call setValue on those fields directly, so the UI must call the matching
- * getters before the first response arrives.
+ * getters before the first response arrives. The one exception is the more-records flag, which
+ * the record callback publishes through its getter, so observing it is optional.
  */
 package com.welvivik.serverstation.modules.feedback.detail.viewmodel;
 
@@ -39,6 +41,11 @@
      */
     private int orderTotal;
     /**
+     * Whether the record query can still return rows beyond those held in recordList. Set after
+     * every successful record response; false before the first one. Failures leave it unchanged.
+     */
+    private boolean hasMoreRecords;
+    /**
      * Accumulates rows across pages. The same list instance is passed to setValue every time, so
      * observers receive one list that keeps changing rather than separate snapshots.
      */
@@ -53,8 +60,17 @@
     private MutableLiveData<List<FeedBackApplyListBean.RowsDTO>> adviceSearchList;
     private MutableLiveData<List<AdviceNoteBean>> adviceNoteList;
     private MutableLiveData<String> mFailedObservable;
+    private MutableLiveData<Boolean> mHasMoreObservable;
     public int getOrderTotal() {
         return orderTotal;
+    }
+
+    /**
+     * True while the last successful record response suggests another page exists. False before
+     * any response, after a search with no hits, and once a page comes back short or empty.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
     }
 
     public MutableLiveData<List<FeedBackApplyListBean.RowsDTO>> getAdviceSearchList() {
@@ -78,6 +94,22 @@
         return mFailedObservable;
     }
 
+    /**
+     * Publishes the same value as hasMoreRecords() after each successful record response. Unlike
+     * the other holders it is also created from the callback, so callers need not observe it.
+     */
+    public MutableLiveData<Boolean> getHasMoreObservable() {
+        if (mHasMoreObservable == null) {
+            mHasMoreObservable = new MutableLiveData<>();
+        }
+        return mHasMoreObservable;
+    }
+
+    private void publishHasMore(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        getHasMoreObservable().setValue(hasMore);
+    }
+
     public void queryAdviceSearchRecord(int limit, int pageNum, String adviceId, String adviceType, boolean ifClear) {
         params.clear();
         params.put("limit", limit);
@@ -95,17 +127,27 @@
                         orderTotal = buildDetailBean.getTotal();
                         // A total of 0 clears and publishes the empty list, so a search with no
                         // hits empties the screen even when ifClear is false.
+                        // It also reports that no further page exists.
                         if (orderTotal == 0) {
                             recordList.clear();
                             adviceSearchList.setValue(recordList);
+                            publishHasMore(false);
                         }
                         // Rows are appended for paging unless ifClear is true. Example: page 1
                         // with 10 rows, then page 2 with 10 rows and ifClear false, leaves 20
-                        // rows. A non-zero total with no rows publishes nothing.
+                        // rows. A non-zero total with no rows publishes no list, only a false
+                        // more-records flag, since the server has run out of rows to page.
                         if (CollectionUtils.isNotEmpty(buildDetailBean.getRows())) {
                             if (ifClear) recordList.clear();
                             recordList.addAll(buildDetailBean.getRows());
                             adviceSearchList.setValue(recordList);
+                            // More rows exist only while fewer than the total are held and this
+                            // page came back full. A short page ends paging even if the total is
+                            // larger, since the next page would most likely come back empty.
+                            publishHasMore(recordList.size() < orderTotal
+                                    && buildDetailBean.getRows().size() >= limit);
+                        } else if (orderTotal != 0) {
+                            publishHasMore(false);
                         }
                     } catch (JsonSyntaxException e) {
                         Logger2.error(TAG, "JsonSyntaxException: " + e.toString());
